In the staggered list, a scrolled-back or recycled card can show the wrong picture at the wrong height. While its new image is still loading, a reused card keeps the previous entry's bitmap and the previous entry's size. A load that finishes after the card has been rebound to another entry can still put its bitmap into that card and resize it. The list should only ever show each entry's own picture, sized for that picture. A card whose image is still on its way should not borrow space or content from whatever it showed before.

The adapter binds one entry per position. It picks the first comma-separated URL unless issaveflowopen is set, and hands that URL to ImageLoadUtil.loadNetImage together with the recycled image view. The listener it passes does all the visible work in onLoadingComplete. It puts the bitmap into the view and then replaces the view's layout params with a width of half the screen minus 30dp and a height that follows the bitmap's shape. Nothing else in getView touches the picture or the size. The branch sets the visibility, and that is all.

That is where the trouble lies. The comments already say that views are recycled and that everything has to be set again on each call. The picture and the size are the two pieces of state that are never set again. When a card that showed a 400x300 bitmap at width 495 is reused for another entry, it enters getView with that bitmap still inside it and with layout params of 495 by 371. Say the new entry's URL is b.jpg and its bitmap is 300x600. Until b.jpg arrives, the card shows the old picture at 371 pixels tall. Only then does it switch to the new picture at 600*495/300 = 990. On a slow network the user sees a wrong image under the right title for as long as the download takes.

The second half is the listener itself. It acts on whatever arrives, with no check that the card still belongs to the entry that asked. The loader may or may not cancel a superseded request for a view. That depends on how ImageLoadUtil drives the library, and it still has to be checked. Even in the best case, a rebinding to a title-only entry does not call the loader at all, so nothing tells it the old request is obsolete. The late result then lands in a view that is now GONE, and it leaves a foreign bitmap and foreign layout params behind for the next rebinding. I would rather have the adapter decide for itself whether a result is still wanted than rely on the loader's internals.

So the fix has two parts. When a card is bound, the image view is marked with the URL it now waits for. When it is reused for a picture, it first drops its old bitmap and goes back to the card width with a height that follows its content. When a bitmap arrives, it is applied only if the view is still marked with the same URL. A title-only binding marks the view with the empty string, so any load still in flight for it is ignored.

For the mark I use the keyed form of setTag with R.id.news_pic as the key. ViewHolderUtil probably keeps its own holder on the convertView's tag, and a keyed tag on the image view cannot collide with that or with anything else that uses the plain tag. The key is an app resource id, which is what the keyed setter requires.

The comparison is made against a final copy of the URL taken in getView, not against the imageUri that the listener receives. The loader passes its own idea of the URI to the callback. If ImageLoadUtil rewrote the URL in any way, comparing against imageUri would reject every load, and no picture would ever show. The local copy is exactly the value that was written into the tag, so the check compares like with like. Two entries that happen to share one URL would both pass the check. That is harmless, because the bitmap and the resulting size are the same for both.

The reset happens before the load is started, not after. If the bitmap is already in memory, the loader can probably complete synchronously inside loadNetImage. A reset placed afterwards would then wipe the freshly shown picture. Likewise, if the loader shows a placeholder while loading, that placeholder is applied after the reset and stays visible. The reset uses WRAP_CONTENT for the height. With no drawable this collapses the image to its padding instead of reserving the previous entry's height. That is the honest state of a card whose picture is not known yet. The existing callback already replaces whatever params the layout XML gave the view with fresh LinearLayout params, so using the same kind of params for the reset adds no new assumption about the parent.

The width formula is now needed both in the reset and in the resize, so I move it into a small private method. I also move the resize itself, with its worked example comment, into a second method so the listener stays short. The arithmetic does not change. The width is (screen width minus 30dp) divided by two, and the height is the bitmap height times the width divided by the bitmap width, multiplying first to keep integer precision. The 400x300 case still gives 371 at width 495.

I keep the line that sets the bitmap through the listener's view argument, cast to ImageView, just as it does today, and place it after the staleness check. The else branch keeps only its visibility change. Because the tag is set to "" before the branch, a late result for a card that is now title-only fails the check and touches nothing. Clearing that card's drawable would not change anything the user sees while it is GONE. The next picture binding resets it anyway. The class header comment describes when the view is resized, so I extend it with a sentence about the reset and the ignored late results to keep it true.

Nothing a caller sees changes. The constructor, notifyChanged, getCount, getItem and getItemId are untouched. The fragment creates the adapter from a list and the activity and calls notifyChanged with a new list, exactly as before. The new methods are private.

A test should bind a view to an entry with URL a.jpg and then rebind the same view to b.jpg before a.jpg completes. Completing the a.jpg listener afterwards must leave the view without a bitmap and with WRAP_CONTENT height. Completing b.jpg with a 300x600 bitmap must give the width formula's value and 600 times that width divided by 300. A second case should rebind to an entry with an empty or null URL, or with issaveflowopen set. A late a.jpg must then leave the params set during the a.jpg binding in place. The straightforward case, a single binding that completes, must still produce the same size as today.

@@ -3,7 +3,9 @@
  * Unlike the two-column adapter, each position is a single entry and the image height is not
  * fixed. Once the bitmap arrives, the image view is resized so that its height keeps the bitmap's
  * shape at half the screen width. Entries with no usable URL show only their title, and so does
- * every entry while issaveflowopen is set.
+ * every entry while issaveflowopen is set. A recycled card drops its previous picture and height
+ * before its new image loads, and a bitmap that arrives after the card has been bound to another
+ * entry is ignored.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -54,6 +56,37 @@
         this.internetlist=changelist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Width of one card's image: half the screen width after 30dp of margins, matching the
+     * two-column cards.
+     */
+    private int getCardWidth(){
+        return (DensityUtils.getScreenW(activity)- DensityUtils.dip2px(activity,30))/2;
+    }
+
+    /**
+     * Clears the picture a recycled image view still shows and gives it the card width with a
+     * height that follows its content, so an empty view takes no room until its bitmap arrives.
+     */
+    private void resetImage(ImageView imageView){
+        imageView.setImageDrawable(null);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sizes the image view for a loaded bitmap. The width matches the two-column cards, and the
+     * height follows the bitmap's shape, multiplying before dividing to keep integer precision. A
+     * 400x300 bitmap at width 495 gives a height of 300*495/400 = 371.
+     */
+    private void resizeToBitmap(ImageView imageView, Bitmap loadedImage){
+        int width=getCardWidth();
+        int height=loadedImage.getHeight()*width/loadedImage.getWidth();
+        LinearLayout.LayoutParams  layoutParams=new LinearLayout.LayoutParams(width,height);
+        // Setting new layout params resizes this card alone, so cards in the list differ in
+        // height.
+        imageView.setLayoutParams(layoutParams);
+    }
     @Override
     public int getCount() {
         return internetlist.size();
@@ -97,23 +130,26 @@
         titleTv.setText(title);
 
         // The image view is shown or hidden on every call because a recycled view keeps its last
-        // visibility.
+        // visibility. It is also tagged with the URL it now waits for ("" for a title-only card),
+        // so that a load started for an earlier entry of this recycled view can tell it is stale.
+        final String requestedUrl=imageUrl;
+        imageView.setTag(R.id.news_pic, requestedUrl);
         if (!"".equals(imageUrl)){
             imageView.setVisibility(View.VISIBLE);
+            // Until the new bitmap arrives, the view must not show the previous entry's picture
+            // at the previous entry's height. This comes before the load, which may complete at
+            // once when the bitmap is already in memory.
+            resetImage(imageView);
             ImageLoadUtil.loadNetImage(imageUrl, imageView, new SimpleImageLoadingListener() {
                 @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    // The view may have been bound to another entry since this load started; the
+                    // bitmap then belongs to no card on screen and is dropped.
+                    if (!requestedUrl.equals(imageView.getTag(R.id.news_pic))){
+                        return;
+                    }
                     ((ImageView)view).setImageBitmap(loadedImage);
-
-                    // The width matches the two-column cards, and the height follows the bitmap's
-                    // shape, multiplying before dividing to keep integer precision. A 400x300
-                    // bitmap at width 495 gives a height of 300*495/400 = 371.
-                    int width= (DensityUtils.getScreenW(activity)- DensityUtils.dip2px(activity,30))/2;
-                    int height=loadedImage.getHeight()*width/loadedImage.getWidth();
-                    LinearLayout.LayoutParams  layoutParams=new LinearLayout.LayoutParams(width,height);
-                    // Setting new layout params resizes this card alone, so cards in the list
-                    // differ in height.
-                    imageView.setLayoutParams(layoutParams);
+                    resizeToBitmap(imageView, loadedImage);
                 }
             });
         }else{
